When an input method commits content with the read-permission flag, onCommitContent requests a read grant for the content URI before handing the clip to the edit text. If the edit text refuses the content, that grant is never given back, and the app keeps read access to a URI it never used. Refused content should leave no permission behind. Return values must stay the same.

Today onCommitContent calls binding.requestPermission() only on API 25 and later and only when the lowest flag bit of n is set. It then builds a single-item ClipData from the content URI, wraps it in a ContentInfoCompat with source 2, and returns whether ViewCompat.performReceiveContent on the target edit text returned null. The result of performReceiveContent is only compared against null and then dropped. So when the edit text declines the content, the method returns false, but the grant obtained from requestPermission stays in place. Nothing else in this method releases it, and since the edit text never took the content, probably nothing downstream will either.

The fix belongs in this method because only this method knows two things: whether it requested the permission, and whether the content was consumed. I keep a local boolean that is set right after requestPermission returns without throwing. Then I keep the remainder from performReceiveContent in a variable instead of comparing it inline. A null remainder still returns true. A non-null remainder calls binding.releasePermission() only if the flag is set, and then returns false. I don't release unconditionally, because InputContentInfoCompat grants nothing when requestPermission was never called: on API below 25, or when the flag bit is clear. Releasing in those cases would say that a grant existed when it did not. I also don't release when the content is consumed, because the edit text's receiver may still need to read the URI later.

A partial remainder cannot happen here. The clip always holds exactly one item, so a non-null remainder means the edit text took nothing, and releasing is safe. The early return false in the catch block needs no change: requestPermission failed, so there is nothing to release and the flag stays false. The return values do not change for any input, so callers see the same booleans as before. The Javadoc above the method needs one more sentence about the release, and the comment on the return gets a note on why the release is safe.

Examples. On API 30 with n equal to 1, when the edit text refuses the content, the method currently returns false and the grant remains. With the new lines it still returns false and calls releasePermission once. On API 30 with n equal to 0, when the edit text refuses, both versions return false and never touch the permission, because the flag was never set. On API 30 with n equal to 1, when the edit text consumes the content, both versions return true and the grant stays with the receiver.

A test should mock InputContentInfoCompat and the receive-content result. It should check that releasePermission runs exactly once when the permission was requested and the content was refused. It should check that releasePermission never runs when the content was consumed, when the flag bit is clear, when the SDK is below 25, or when requestPermission threw. The test should also check that the returned boolean matches the earlier behaviour in every one of those cases.

@@ -60,16 +60,21 @@
      * Turns content committed by an input method into a ContentInfoCompat and hands it to the
      * target edit text's receive-content pipeline. Returns true only when performReceiveContent
      * reports nothing left over. Returns false when any part is unconsumed or when the permission
-     * request fails.
+     * request fails. A read permission granted on the input method's request is released again
+     * when the edit text leaves the content unconsumed, so a refused URI is not kept readable.
      */
     @Override
     public boolean onCommitContent(InputContentInfoCompat binding, int n, Bundle bundle) {
         int sdkInt = Build.VERSION.SDK_INT;
+        // Set once requestPermission succeeds, so only a permission this call obtained is
+        // released when the content is refused.
+        boolean permissionGranted = false;
         // Permission is requested only on API 25 and later, and only when the lowest flag bit is
         // set. With other flags the content is forwarded without requesting permission.
         if (sdkInt >= 25 && (n & 1) != 0) {
             try {
                 binding.requestPermission();
+                permissionGranted = true;
             }
             catch (Exception exception) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", exception);
@@ -100,7 +105,16 @@
         ContentInfoCompat content = builder.build();
         // performReceiveContent returns whatever was not consumed, so null means every item was
         // taken.
-        return ViewCompat.performReceiveContent((AppCompatEditText) this.target, content) == null;
+        ContentInfoCompat remaining = ViewCompat.performReceiveContent((AppCompatEditText) this.target, content);
+        if (remaining == null) {
+            return true;
+        }
+        // The clip holds a single item, so any remainder means the edit text took nothing. A
+        // permission granted above would otherwise stay with the app for content it never used.
+        if (permissionGranted) {
+            binding.releasePermission();
+        }
+        return false;
     }
 
     /**
